The queue action's shortcut is fixed to the bare Q key. Deployments where Q clashes with another client shortcut or with typing in the panel cannot move it, and they cannot require a modifier such as Ctrl. The queue component should accept an optional `hotkey` property, for example "ctrl+shift+Q" or "F5", and bind the action to that key. The description should show the same combination. When the property is missing or unreadable, the action must keep working exactly as today: bound to Q, with a description ending in " (Q)".

Today startup builds the shortcut with one hard-wired call: a ShortcutAction captioned "Q", no icon, KeyCode.Q and a null modifier array. getActionHotKey hands out that object, and getDescription appends its caption in parentheses. Nothing reads the ComponentContext that startup receives beyond passing it to super.startup, so the key cannot be changed without editing the class. The class header says the entry is "bound to the Q key", and a doc comment about "the Q shortcut" sits above QUEUE_LABEL, although it really describes the action field on the same line. Both describe this fixed binding.

The need follows from what the action is for. It is a popup in a client action module that gathers several actions. A single unmodified letter is easy to trigger by accident, and it may collide with a sibling action. Since this is an OSGi component with a factory name, the natural place for per-deployment tuning is its component properties. The context is already in hand at the point where the shortcut is built.

The change reads an optional `hotkey` property from `context.getProperties()` and turns it into a ShortcutAction. Whenever that fails, it falls back to exactly the object built today. I keep the default as a constant "Q" and build it with KeyCode.Q and a null modifier array, as now. With no property, getDescription therefore still yields the translated description followed by " (Q)". The class is looked up by type elsewhere (`app.getModule(ClientQueueAction.class)`), and none of its public methods change signature.

For the format I accept modifier names and a key name joined by plus signs, with optional spaces around each plus. The last part is the key and everything before it is a modifier. Case does not matter for any part. The modifiers are the four that ShortcutAction.ModifierKey offers (CTRL, SHIFT, ALT, META), matched against the names Ctrl, Shift, Alt and Meta. I keep the names and values in two parallel arrays. That lets the caption use one fixed spelling regardless of what the configuration wrote.

For the key I look the upper-cased name up as a public field of KeyCode by reflection, instead of a hand-written table of letters. I considered converting a single character to its code, since Vaadin's letter codes happen to match ASCII. That would cover only letters and digits, and it rests on a numeric coincidence. A field lookup covers Q, F5, NUM1, PAGE_UP and the rest with no list to maintain. It also returns the very constant the current code uses for Q. The lookup checks that the field is an int and treats a missing field or an access failure as "unknown key".

The caption is built from the canonical modifier names plus the upper-cased key name, joined by "+". That keeps the description tidy even for odd input: "ctrl + shift + q" and "CTRL+Shift+Q" both give "Ctrl+Shift+Q". When no modifiers are given I pass null for the modifier array, as the current constructor call does. A plain "q" therefore produces the same object shape as the default.

Walking one value through: with the property absent, the code today and after the change produces caption "Q", KeyCode.Q and no modifiers, and the description ends in " (Q)". With `hotkey` set to "ctrl+shift+q", the current code ignores it and still binds Q. The new code produces caption "Ctrl+Shift+Q", key KeyCode.Q and modifiers {CTRL, SHIFT} in that order, and the description ends in " (Ctrl+Shift+Q)".

A second example is "f5". The key lookup finds the F5 field, there are no modifiers, the caption is "F5" and the description ends in " (F5)".

The edge cases all decide between "use it" and "fall back to Q". "+" splits into an empty array, so I check for zero parts before taking the last element. An empty or blank value leaves one empty part, which I reject explicitly. "+Q" leaves an empty modifier name, which matches none of the four names. "ctrl+" loses its trailing empty part in split, so "ctrl" becomes the key, and KeyCode has no such field. "ctrl+ctrl+Q" is rejected because a modifier repeats. "hyper+Q" is rejected because the modifier is unknown. A property whose value is not a String, such as an array from a configuration source, is not read as a hotkey and falls back as well. A missing properties dictionary also falls back.

I deliberately do not log a rejected value. The rule is simply that an unreadable value behaves as if no value were set, so the action stays usable either way.

parseHotKey is static and package-visible so a test can exercise it without a running UI or OSGi container. It returns null for anything it rejects, and only createHotKey applies the default. That split keeps "is this string valid" apart from "what do we bind".

Several comments describe the fixed binding and have to be mended. The class header now says Q is the default and names the property, with an example. The doc comment that sat above QUEUE_LABEL but spoke of the shortcut moves to its own line above `action` and says the shortcut comes from the property or falls back to Q. The note in getDescription gains the Ctrl+Shift+Q example next to the existing Q one. Imports are needed for ModifierKey, java.lang.reflect.Field, ArrayList, Dictionary, List and Locale. Locale.ROOT keeps upper- and lower-casing stable under locales such as Turkish, where "i" behaves differently.

Nothing else moves. startup still creates the presenter, looks up and registers with the module, and calls updateQueueAction in the same order. Visibility, the display name with its logged-in agent count, and shutdown are untouched. Only the expression that builds the shortcut changes.

A test should pin down the following. parseHotKey("Q") and parseHotKey(" q ") both yield caption "Q" with KeyCode.Q and null modifiers. "ctrl + shift + q" yields caption "Ctrl+Shift+Q" and modifiers {CTRL, SHIFT} in that order. "alt+F5" yields "Alt+F5" with KeyCode.F5. "", "+", "+Q", "ctrl+", "ctrl+ctrl+Q", "hyper+Q" and "Q+ctrl" each yield null. A further case should check that a missing property still produces a description ending in " (Q)".

@@ -1,16 +1,19 @@
 /*
- * Adds a queue entry, bound to the Q key, to the client action module and shows it only when the
- * queue presenter has at least one extension and at least one agent. startup creates the presenter
- * over rootUI, subscribes to its queue callbacks, builds the shortcut, registers the action and
- * calls updateQueueAction. Every extension or queue callback that can affect those counts calls
- * updateQueueAction again; the selection and property callbacks do nothing. The display name also
- * reflects presenter state, adding the logged-in agent count when it is above zero.
+ * Adds a queue entry, bound to the Q key by default, to the client action module and shows it only
+ * when the queue presenter has at least one extension and at least one agent. startup creates the
+ * presenter over rootUI, subscribes to its queue callbacks, builds the shortcut, registers the
+ * action and calls updateQueueAction. Every extension or queue callback that can affect those
+ * counts calls updateQueueAction again; the selection and property callbacks do nothing. The
+ * display name also reflects presenter state, adding the logged-in agent count when it is above
+ * zero. The hotkey component property, such as "ctrl+shift+Q" or "F5", replaces the Q key; a
+ * value that cannot be read falls back to Q.
  */
 package com.evleren.panel.client.pbx.action;
 
 import com.vaadin.event.Action;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.ui.Component;
 import com.evleren.panel.client.action.ClientActionClientModule;
 import com.evleren.panel.client.action.LicensedClientPopupAction;
@@ -19,6 +22,11 @@
 import com.evleren.panel.lib.pbx.model.Extension;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.List;
+import java.util.Locale;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -27,11 +35,17 @@
 
 	private final static String FACTORY_NAME = "com.evleren.panel.client.factory.client_module.client_action.queue";
 	private final static String QUEUE_DESCRIPTION_LABEL = "com_evleren_panel_client_pbx_action_ClientQueueAction_QueueDescriptionLabel";
-	/**
-	 * The Q shortcut created in startup; getActionHotKey returns it and getDescription reads its
-	 * caption.
-	 */
-	private final static String QUEUE_LABEL = "com_evleren_panel_client_pbx_action_ClientQueueAction_QueueLabel";		private Action action;
+	private final static String QUEUE_LABEL = "com_evleren_panel_client_pbx_action_ClientQueueAction_QueueLabel";
+	private final static String HOTKEY_PROPERTY = "hotkey";
+	private final static String DEFAULT_HOTKEY = "Q";
+	private final static String[] MODIFIER_NAMES = { "Ctrl", "Shift", "Alt", "Meta" };
+	private final static int[] MODIFIER_KEYS = { ModifierKey.CTRL, ModifierKey.SHIFT,
+			ModifierKey.ALT, ModifierKey.META };
+	/**
+	 * The shortcut created in startup from the hotkey property, or Q when the property is absent or
+	 * cannot be read; getActionHotKey returns it and getDescription reads its caption.
+	 */
+	private Action action;
 	private QueuePresenter queuePresenter;
 	/**
 	 * Holds the module looked up in startup; it stays null when no module is present. shutdown
@@ -46,7 +60,7 @@
 		queuePresenter.init(rootUI);
 		queuePresenter.addQueueListener(this);
 
-		action = new ShortcutAction("Q", null, KeyCode.Q, null);
+		action = createHotKey(context);
 		clientActionModule = rootUI.getModule(ClientActionClientModule.class);
 		if (clientActionModule != null) {
 			clientActionModule.addClientAction(this);
@@ -97,7 +111,8 @@
 	}
 
 	public String getDescription() {
-		// Needs the shortcut from startup; with caption Q the description ends in " (Q)".
+		// Needs the shortcut from startup; with caption Q the description ends in " (Q)", and with
+		// the hotkey property set to "ctrl+shift+q" it ends in " (Ctrl+Shift+Q)".
 		return rootUI.__(QUEUE_DESCRIPTION_LABEL)+" ("+action.getCaption()+")";
 	}
 
@@ -152,4 +167,81 @@
 		setVisible(queuePresenter.extensionCount() > 0
 				&& queuePresenter.agentCount() > 0);
 	}
+
+	/**
+	 * Builds the shortcut from the hotkey component property. When the property is missing, is
+	 * not a String, or cannot be read by parseHotKey, the plain Q shortcut is used.
+	 */
+	private Action createHotKey(ComponentContext context) {
+		Dictionary<?, ?> properties = context.getProperties();
+		Object configured = properties != null ? properties.get(HOTKEY_PROPERTY) : null;
+		if (configured instanceof String) {
+			Action parsed = parseHotKey((String) configured);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return new ShortcutAction(DEFAULT_HOTKEY, null, KeyCode.Q, null);
+	}
+
+	/**
+	 * Reads a hotkey such as "Q", "ctrl+Q" or "Alt + Shift + F5". The last part is the key and
+	 * must name a KeyCode field such as Q, NUM1 or F5; the parts before it are modifiers among
+	 * Ctrl, Shift, Alt and Meta. Case is ignored. The caption uses those modifier spellings and the
+	 * upper-cased key, so "ctrl+shift+q" gives "Ctrl+Shift+Q". Returns null when the key is
+	 * missing or unknown, or a modifier is unknown or repeated.
+	 */
+	static Action parseHotKey(String text) {
+		String[] parts = text.trim().split("\\s*\\+\\s*");
+		if (parts.length == 0) {
+			return null;
+		}
+		String keyName = parts[parts.length - 1];
+		Integer keyCode = keyName.isEmpty() ? null : keyCodeFor(keyName);
+		if (keyCode == null) {
+			return null;
+		}
+		List<Integer> modifiers = new ArrayList<Integer>();
+		StringBuilder caption = new StringBuilder();
+		for (int i = 0; i < parts.length - 1; i++) {
+			int index = modifierIndex(parts[i]);
+			if (index < 0 || modifiers.contains(MODIFIER_KEYS[index])) {
+				return null;
+			}
+			modifiers.add(MODIFIER_KEYS[index]);
+			caption.append(MODIFIER_NAMES[index]).append('+');
+		}
+		caption.append(keyName.toUpperCase(Locale.ROOT));
+		int[] modifierKeys = null;
+		if (!modifiers.isEmpty()) {
+			modifierKeys = new int[modifiers.size()];
+			for (int i = 0; i < modifierKeys.length; i++) {
+				modifierKeys[i] = modifiers.get(i);
+			}
+		}
+		return new ShortcutAction(caption.toString(), null, keyCode, modifierKeys);
+	}
+
+	private static Integer keyCodeFor(String name) {
+		try {
+			Field field = KeyCode.class.getField(name.toUpperCase(Locale.ROOT));
+			if (field.getType() == int.class) {
+				return Integer.valueOf(field.getInt(null));
+			}
+		} catch (NoSuchFieldException e) {
+			// Not a key name; the caller treats it as unreadable.
+		} catch (IllegalAccessException e) {
+			// Not readable; the caller treats it as unreadable.
+		}
+		return null;
+	}
+
+	private static int modifierIndex(String name) {
+		for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+			if (MODIFIER_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
